The shared job-test helpers break with bare exceptions when the app does not do what a test expects. If no screen was started, or the hub has no item with the label, the failure is a NullPointerException or IndexOutOfBoundsException that says nothing about the job. The quick-create tap also matches any item whose text merely contains the label, so it can tap the wrong one. The interrupted-save check never confirms that nothing else opens afterwards. Each helper should fail with a message naming what was expected. The tap should hit only the exact label, and an interrupted save should open no screen at all.

Every job test builds on these helpers, so when one of them fails unclearly, all of those tests fail unclearly. `started` takes the next started activity from the application's shadow and at once calls `intent.getComponent().getClassName()`. When the app started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. The trace points at the base class, not at the job that went wrong, and it never says which screen was wanted. For example, `started(CreateActivity.class)` after a tap that did nothing gives a bare NPE today. With the new lines it fails with "expected CreateActivity to be started, but no screen was started". An intent with no component, such as an implicit share or system intent, gets its own message instead of a second NPE.

`tapQuickCreate` has two weaknesses. First, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the wanted string, ignoring case, and the helper then clicks the parent of the first view found. Suppose the hub listed a hypothetical item reading "Text art" ahead of one reading "Text". `tapQuickCreate(hub, R.string.text)` would click the wrong row, and the test would go on to check a form the user never asked for. Second, when nothing matches at all, `found.get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0", which says nothing about which label was missing.

I keep the platform search, since it already walks the recycler's children, and filter its results to `TextView`s whose text equals the label exactly, using `contentEquals` because `getText()` returns a CharSequence. The first exact match is clicked through its parent, as before. If none equals the label, the helper fails and says how many views only contained it. That count tells a reader whether the label is absent or only appears inside longer text. Callers that passed a label shown exactly on one item still tap the same row. I considered asserting exactly one exact match, but two items with an identical label would be a layout question, not something this helper should rule on, so the first exact match wins.

Next I add a small helper that takes the next started intent and fails if there is one. The message describes what the test was doing and names the component class, or the action when the intent has no component. Tests need a way to say "this step opened nothing". Today the only tool is `started`, which checks for a screen, not for its absence. The helper consumes the intent from the queue just as `started` does, so later calls are unaffected when it passes.

`interruptedSaveDoesNothing` is where that matters most. Its comment promises that nothing is saved or said, but it only compares the toast count. If the report reacted to the empty permission result by opening another screen, the check would still pass. After the toast comparison, I now assert that no screen was started. The permission screen itself has already been taken off the queue by the earlier action check, so it cannot trip the new assertion.

The same helper has two unguarded lookups. `getNextStartedActivity().getAction()` throws an NPE if save opened nothing, which is likely when a report has permission already or skips the request. `getLastRequestedPermission().requestCode` throws if no request was recorded. I split both into locals with `assertNotNull` messages that name the report's class. Holding the `ShadowActivity.PermissionsRequest` in a local needs an import of `ShadowActivity`, from the same Robolectric shadows package as `ShadowToast`. The action string, the empty permission and grant arrays and the toast comparison stay exactly as they are, so the scenario being driven does not change.

For imports, I add static `assertNotNull` and `fail` from JUnit's `Assert`, which is already statically imported, plus `android.widget.TextView` next to `EditText`. `textForm` goes through `tapQuickCreate` and `open`, and `open` goes through `started`, so both pick up the clearer failures with no change of their own. The comment on `tapQuickCreate` must now say that only an exact label is tapped, or it would describe the old substring behaviour.

For callers, `started(ScanMainActivity.class).getBooleanExtra(...)`, `open(MenuActivity.class)` and `tapQuickCreate(hub, label)` keep their signatures and return values. The report tests that call `interruptedSaveDoesNothing(report)` now also check that no screen opens. That is a sharper check, not a looser one, and it matches what the comment already claims.

The cases worth pinning down are these. A tap on a label that exists exactly must still open `CreateActivity` as before. A missing screen must fail with the class name in the message rather than an NPE. An interrupted save that went on to open something must now fail where it used to pass.

@@ -1,12 +1,15 @@
 package com.torronix.securereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torronix.securereader.composes.CreateActivity;
@@ -16,6 +19,7 @@
 import com.torronix.securereader.utils.PrefsStore;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -43,8 +47,19 @@
     /** The last screen the app started, checked to be the given one. */
     static Intent started(Class<?> screen) {
         Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but " + intent + " names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the app started no further screen; the message says what the test was doing. */
+    static void nothingStarted(String during) {
+        Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        if (intent != null) {
+            String what = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            fail(during + " started " + what + ", expected no screen");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -52,11 +67,18 @@
         return (T) AppDriver.start(started(screen));
     }
 
-    /** Taps the hub's quick-create item that shows this label. */
+    /** Taps the hub's quick-create item whose text is exactly this label; items that merely contain it are not tapped. */
     static void tapQuickCreate(Activity hub, int label) {
+        String text = hub.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        hub.findViewById(R.id.recyclerView).findViewsWithText(found, hub.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        hub.findViewById(R.id.recyclerView).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                ((View) view.getParent()).performClick();
+                return;
+            }
+        }
+        fail("no quick-create item shows \"" + text + "\" on the hub; " + found.size() + " only contain it");
     }
 
     /** The Text form opened from the hub, filled in. */
@@ -73,8 +95,14 @@
         int toasts = ShadowToast.shownToastCount();
         AppDriver.click(report, R.id.save);
         // The system's permission screen that the request opens; the user leaves it without an answer.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
-        report.onRequestPermissionsResult(shadowOf(report).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        String name = report.getClass().getSimpleName();
+        Intent request = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("save on " + name + " opened no permission request", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
+        assertNotNull("save on " + name + " asked for no permission", asked);
+        report.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        nothingStarted("an interrupted save on " + name);
     }
 }
